A reply can carry a set block with its own status elements, one per set operation. The parser reads those statuses and maps them, then throws the result away. Only the document-level status comes back. A caller cannot tell that one of the set operations reported an error while the reply as a whole said ok.

I want a way to get, from a single read of the stream, both the overall status and the status of every set response in document order. The existing parse call must keep returning exactly what it returns today.

Today parse walks the children of either the first "root" element or the document element. A top-level status child sets ret through parseStatus, and the last one wins. A set child is also handled: its children are scanned and every status among them is passed to parseStatus, but the returned code goes nowhere. That branch does the lookup work and discards the answer, so the set responses in a reply are invisible to any caller.

The cause is simple. The method has only an int to return, and that int is already taken by the document status. To report set responses, the result has to carry more than one number. parse must not change its signature or its value, because existing callers depend on the int.

I will add a small public nested class, Result. It holds the overall status and an unmodifiable list of integer codes, one per status element found inside a set child, in document order. It has getters for both. It also has one convenience method, hasSetFailure, which is true when any set response is anything other than 1, the ok code. An unrecognised or missing status counts as a failure here because parseStatus maps it to 0, and a caller checking for success should not treat "unknown" as "ok". A new public entry point, parseResult, does the parsing and returns a Result. parse becomes a one-line delegation to parseResult(is).getStatus().

I considered other shapes. One is an overload of parse that takes a caller-supplied list to fill. That works, but it pushes allocation and clearing onto the caller and reads awkwardly. Another is to fold set failures into the returned int, for example returning 2 whenever any set response says error. That would silently change what parse returns for replies callers already handle, so I am ruling it out. A third is to re-read the stream in a second method. That is not possible, because the stream is consumed and the BOM has already been skipped. Returning a value object from a single pass is the cleanest fit.

All early exits in parseResult mirror those in parse. A null stream and a failed ignoreBOM check both produce a Result with status 0 and an empty list. So parse still returns 0 in those cases, exactly as before. The list is created before these checks so every path builds its Result from the same variable.

The catch block needs a decision. The existing code sets ret to 0 and prints the stack trace. If parsing fails part-way, some set statuses might already be collected. I clear the list there, so a failed parse reports status 0 with no set responses at all rather than a partial picture. The stack trace printing stays as it is.

Inside the set loop, the only behavioural change is that the code from parseStatus is appended to the list instead of being dropped. A status inside a set that has no text child probably comes back from getFirstChildValue as null, as the existing comment about top-level status suggests, so it is recorded as 0 rather than skipped. That keeps the list aligned one-to-one with the status elements in the reply. Children of a set that are not named status, including whitespace text nodes, are still ignored. Only direct children of a set are looked at; nested sets are not searched, same as now.

Take the reply <reply><status>ok</status><set><status>error</status></set></reply>. There is no "root" element, so the document element's children are read. The status child gives ret 1, and the set child's inner status maps to 2. Today parse returns 1 and the 2 is lost. With the new lines, parse still returns 1, and parseResult returns status 1 with set statuses [2], so hasSetFailure is true. For <reply><status>cancel</status></reply>, parse returns 3 before and after. parseResult gives status 3 with an empty list, and hasSetFailure is false.

Two things besides the parsing body change. The header comment describes the method's outputs, so it should mention that parseResult also reports set responses and that the list is empty in the failure cases. The import list needs ArrayList, Collections and List from java.util. Result wraps the list with Collections.unmodifiableList so callers cannot alter what the parser produced. The list is not touched again after construction, so no defensive copy is needed. The comment about the last top-level status winning stays true, since that logic is unchanged.

A test should pin down several cases. parse must return the same values as before for null input, for a reply with only a status, for one with several status children where the last wins, and for malformed XML. parseResult must return set statuses in document order across multiple set blocks. A set status without text must appear as 0. A set child with no status elements must contribute nothing. A parse exception must yield status 0 and an empty list. The returned list must reject modification.

@@ -1,11 +1,15 @@
 /*
  * Turns an XML reply into a status code. The stream's BOM is skipped, external entities are
  * switched off, and the text of a status element is mapped by parseStatus. A null stream, a failed
- * BOM check or any parse exception yields 0.
+ * BOM check or any parse exception yields 0. parseResult additionally reports the status of each
+ * response inside a set child; in those failure cases that list is empty.
  */
 package com.sc.netvision.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +20,41 @@
 import org.w3c.dom.NodeList;
 
 public class HMGObjectSet extends XmlParser{
+	/**
+	 * Outcome of one reply: the document status and, in document order, the status of every
+	 * status element found directly inside a set child. All codes follow parseStatus.
+	 */
+	public static class Result {
+		private final int status;
+		private final List<Integer> setStatuses;
+
+		Result(int status, List<Integer> setStatuses) {
+			this.status = status;
+			this.setStatuses = Collections.unmodifiableList(setStatuses);
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public List<Integer> getSetStatuses() {
+			return setStatuses;
+		}
+
+		/**
+		 * True when at least one set response is anything other than ok, including unknown
+		 * or missing text (code 0).
+		 */
+		public boolean hasSetFailure() {
+			for (Integer code : setStatuses) {
+				if (code.intValue() != 1) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Matching ignores case: "OK" gives 1, "error" 2 and "cancel" 3, while null, empty or any
 	 * other text gives 0.
@@ -37,12 +76,20 @@
 	}
 	
 	public static int parse(InputStream is) {
+		return parseResult(is).getStatus();
+	}
+
+	/**
+	 * Parses like parse, but also collects the status of every response inside a set child.
+	 */
+	public static Result parseResult(InputStream is) {
 		
+		List<Integer> setStatuses = new ArrayList<Integer>();
 		if (null == is) {
-			return 0;
+			return new Result(0, setStatuses);
 		}
 		if (!ignoreBOM(is)) {
-			return 0;
+			return new Result(0, setStatuses);
 		}
 		
 		int ret = 0;
@@ -87,15 +134,18 @@
 						if (name.equalsIgnoreCase("status")) {
 							
 							String str = getFirstChildValue(responseNode);
-							parseStatus(str);
+							// Recorded in document order; a status without a text child is recorded as 0.
+							setStatuses.add(parseStatus(str));
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			ret = 0;
+			// A reply that fails to parse part-way reports no set responses at all.
+			setStatuses.clear();
 			e.printStackTrace();
 		}
-		return ret; 
+		return new Result(ret, setStatuses); 
 	}
 }
